FAQ search on the support screen is too literal, and it gives no answer when it fails. The typed text has to appear in a question exactly as entered, so swapped words, a trailing space, or a word that appears only in the topic title find nothing. The user is then left with a blank area. A question should be found when every typed word occurs in it or in its topic's title, in any order and ignoring case. Typing only whitespace should keep the full list. When nothing matches, the existing no-data view should show, and disappear once there are results again.

The search watcher empties the displayed list, notifies the adapter, and then refills the list from the master list. The test for keeping a question is a single one: the lower-cased question must contain the whole lower-cased typed text as one run of characters. That is fine for one word, but it is a poor fit for how people search a list of questions, where they remember a couple of terms and not the exact phrasing.

The second gap is what happens when nothing matches. The recycler and the no-data view are only switched in the else branch of buildUi, which runs when the screen starts without topics. The watcher never touches either view. So after a failed search the recycler stays visible with zero rows, and the user sees an empty area that could just as well mean the screen is still loading or broken.

Take a topic titled "Cards" holding the question "How do I block a lost card?". Typing "lost block" gives the filter text "lost block", and the lower-cased question does not contain that run, because the words stand the other way round with "a" between them. The topic collects no questions and is dropped. Once the words are tested separately, "lost" and "block" are both found in the question, so the topic appears with it.

Typing "cards" for the same topic shows the title problem. The question contains "card?" but not "cards", so today the result is empty even though the word is the topic's own heading. With the title included in the test, the word is found there and the question is kept. A trailing space is a similar trap: "card " fails against "card?" now, whereas splitting at whitespace leaves just "card", which matches.

I want each word to be satisfied by either the question or the title, not to require all words to come from one of the two. Someone typing "cards lost" is naturally combining the heading with a detail of the question, and that should work. It follows that a topic whose title holds every typed word is shown with all of its questions, which seems right to me: the user has named the topic, so they get the topic.

The alternative would be to treat a question as a match when any one word occurs. That makes the list grow as the user types more, which is the opposite of what a filter box suggests, and a short common word would drag in nearly everything. Requiring all words keeps the behaviour that an additional word can only narrow the result. Words still match as substrings, so results keep appearing while a word is half typed.

Nothing that a search finds today gets lost. If a question contains the whole typed text, it also contains each whitespace-separated piece of that text, so it passes the new test as well. The only input handled on a different footing is whitespace alone. Today a single space counts as filter text and keeps just the questions containing a space. It should count as no search at all and restore every topic, the same as an empty box.

Splitting needs one small precaution. Java's split returns an empty first entry when the text starts with whitespace, and an empty string splits into one empty entry. An empty word is contained in everything, so it would do no harm in the match itself, but it would make the word list look non-empty and send a blank search down the filter path. Skipping empty pieces covers both cases and leaves the emptiness of the word list as the one question the watcher has to ask. A null Editable also yields no words, which keeps the existing tolerance for it.

The topic title deserves care, because until now it is only copied from one FaqTopicModel to another and never inspected. A topic without a title is harmless today, and calling toLowerCase on it would turn a search into a crash. I treat a missing title as an empty string, so such a topic is still found through its questions. The title is lower-cased once per topic, outside the question loop, and with the same toLowerCase call that the question uses, so both sides of the comparison keep following the same rule.

For the views, I prefer one method that derives both visibilities from whether the displayed list is empty, called at the end of buildUi and at the end of each text change. Adding a separate hide-and-show pair to the watcher would leave two places that have to agree, and it would be easy to forget the way back, where a search with no result is followed by one with results. Setting both views every time makes that return path automatic.

The case with no topics at all keeps its outcome. The displayed list is empty, buildUi skips the adapter, and the shared method hides the recycler and shows the no-data view. Typing in the search box afterwards filters an empty master list, so the result is empty again and the no-data view stays. Clearing the box restores nothing either, because there is nothing to restore, and the view remains correct.

I leave the way results are assembled alone. A match is still wrapped in a new FaqTopicModel holding only the matching questions, so the master topics are not trimmed by a search, and topics keep their order. The adapter also keeps the list instance it was given, since the watcher clears and refills that list in place. The work per keystroke grows by a few substring checks per question, which should not matter for a support FAQ. SupportActivity creates the fragment through its no-argument constructor, and that is unaffected.

The no-data view now serves two situations, the absence of any topics and a search without a hit. Its wording probably speaks of missing data in general, which suits both, but that should be checked on the device. The comments need attention too: the file description says that questions must contain the typed text, and the note on missing arguments speaks of a no-data branch, and neither would hold any more.

A test should pin down the word rules first: swapped words, a word found only in the title, one word from each, a word found nowhere, and a topic with a null title. It should then check that whitespace alone brings back every topic in its original order. For the views, the sequence worth covering is a search with no result, then one with a result, then an empty box, asserting after each step that exactly one of the recycler and the no-data view is visible. Starting without topics and typing something should keep the no-data view throughout.

@@ -2,16 +2,17 @@
  * Lists FAQ topics with their questions and filters them as the user types in a search box. The
  * topics arrive as a serialized list under "support_faq_list". onCreateView copies them into a
  * master list and a displayed list, and onViewCreated builds the recycler and attaches the search
- * watcher. Each edit rebuilds the displayed list from the master list, keeping only questions that
- * contain the typed text, compared case-insensitively. With no topics, the recycler is hidden, a
- * no-data view is shown instead, and no adapter is created.
+ * watcher. Each edit rebuilds the displayed list from the master list, keeping only questions for
+ * which every typed word occurs in the question or in the title of its topic, in any order and
+ * compared case-insensitively. Whenever the displayed list is empty, because no topics arrived or
+ * because a search matches nothing, the recycler is hidden and a no-data view is shown instead.
+ * With no topics at all, no adapter is created either.
  */
 package com.torriren.fastpay.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.torriren.fastpay.view.adapter.recycler.SupportFaqTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -69,7 +71,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // A missing key yields null, and a null or empty list leaves both lists empty, which
-            // leads buildUi into the no-data branch.
+            // leads buildUi to show the no-data view and create no adapter.
             ArrayList<FaqTopicModel> tempList = (ArrayList<FaqTopicModel>) bundle.getSerializable("support_faq_list");
             if (tempList != null && tempList.size() > 0) {
                 // Both lists receive the same FaqTopicModel objects, so state set on those
@@ -105,12 +107,19 @@
             layoutBinding.supportFaqRecycler.setLayoutManager(new GridLayoutManager(requireContext(),1));
             layoutBinding.supportFaqRecycler.setAdapter(supportFaqAdapter);
         }
-        else{
-            layoutBinding.supportFaqRecycler.setVisibility(View.GONE);
-            layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
-
-        }
-    }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the recycler while there are topics to display, and the no-data view otherwise. Both
+     * views are set every time, so a search with results also undoes an earlier one without.
+     */
+    private void updateContentVisibility(){
+        boolean hasTopics = faqTopicList.size()>0;
+        layoutBinding.supportFaqRecycler.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        layoutBinding.llNoDataFound.getRoot().setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener(){
         layoutBinding.searchLayout.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,13 +138,14 @@
                 // is cleared even if no topic matches.
                 faqTopicList.clear();
                 nofifySupportDataSetChanged();
-                if (s!=null && !TextUtils.isEmpty(s.toString())){
-                    String filterText = s.toString().toLowerCase();
+                List<String> searchWords = getSearchWords(s);
+                if (searchWords.size()>0){
                     for (FaqTopicModel faqTopicModel : dataList){
+                        String topicTitle = getSearchTitle(faqTopicModel);
                         ArrayList<FaqDataModel> faqDataModelArrayList = new ArrayList<>();
                         for (FaqDataModel faqDataModel : faqTopicModel.getFaqDataArrayList()){
                             String faqQuestion = faqDataModel.getQuestion().toLowerCase();
-                            if (faqQuestion.contains(filterText)){
+                            if (matchesAllWords(searchWords, faqQuestion, topicTitle)){
                                 faqDataModelArrayList.add(faqDataModel);
                             }
                         }
@@ -143,7 +153,8 @@
                         // Topics with no matching question are dropped. A match is wrapped in a
                         // new FaqTopicModel holding only the matching questions, so topics in
                         // dataList keep their full question lists; for example, a topic with 5
-                        // questions where 2 match appears with those 2.
+                        // questions where 2 match appears with those 2. A topic whose title holds
+                        // every typed word appears with all of its questions.
                         if (faqDataModelArrayList.size()>0){
                             FaqTopicModel faqTopicModelObj = new FaqTopicModel();
                             faqTopicModelObj.setTopic(faqTopicModel.getTopic());
@@ -154,12 +165,53 @@
                     nofifySupportDataSetChanged();
                 }
                 else{
-                    // Clearing the search text restores every topic, in its original order.
+                    // Clearing the search text, or leaving only whitespace in it, restores every
+                    // topic, in its original order.
                     faqTopicList.addAll(dataList);
                     nofifySupportDataSetChanged();
                 }
+                updateContentVisibility();
             }
         });
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case words. The result is empty when nothing,
+     * or nothing but whitespace, has been typed.
+     */
+    private List<String> getSearchWords(@Nullable Editable typedText){
+        List<String> searchWords = new ArrayList<>();
+        if (typedText != null){
+            for (String word : typedText.toString().toLowerCase().split("\\s+")){
+                // Empty text and leading whitespace both make split return an empty entry.
+                if (!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Returns the topic title in lower case, or an empty string for a topic without a title, which
+     * can then still be found through its questions.
+     */
+    private String getSearchTitle(FaqTopicModel faqTopicModel){
+        String topicTitle = faqTopicModel.getTopic();
+        return topicTitle == null ? "" : topicTitle.toLowerCase();
+    }
+
+    /**
+     * Tells whether every search word occurs in the question or in the topic title. The order of
+     * the words does not matter, and some may come from the question and others from the title.
+     */
+    private boolean matchesAllWords(List<String> searchWords, String faqQuestion, String topicTitle){
+        for (String searchWord : searchWords){
+            if (!faqQuestion.contains(searchWord) && !topicTitle.contains(searchWord)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void nofifySupportDataSetChanged(){
